The flavor screen tells the user nothing while its list is still loading, and its confirm menu works from the first moment. Someone on a slow connection sees a screen without any sign of activity, and an early tap on confirm can hand the order line back with whatever the unfinished list holds at that point. We want a visible progress indicator over the list for as long as it reports that it is loading. Confirming should not be possible during that time, and should work as it does today once loading has ended. This should also hold when the screen is recreated.

The flavor list already tells this activity when it starts and stops loading, through onLoadingChanged. The activity has an empty body there, and its comment says outright that loading changes are ignored. So the information the screen needs arrives and is dropped. Nothing else in the activity makes up for it: onCreateOptionsMenu inflates the confirm menu and returns, and the menu is live from then on.

The missing indicator is an annoyance, but the live menu matters more. Confirming reads the checked flavors back from the fragment and returns the line with its position. If that happens before the server has answered, the fragment probably has either nothing checked yet or only what it was started with, and the order receives that as the user's choice. I can't tell from here which of the two it is, but neither is a choice the user made with the flavors in front of them. The table order screen opens this activity with an item and a position, so the result probably goes straight back into a real order line.

Take a list that reports onLoadingChanged(true) and a user who taps confirm half a second later. Under the present lines the call does nothing, the tap goes straight on to findFragmentByTag("flavors"), and the line goes back. Under the new lines the call sets loading to true, makes the progress bar VISIBLE and asks for the menu to be prepared again, which disables its items. A tap does nothing. When onLoadingChanged(false) comes, the bar goes to GONE, the items are enabled, and the next tap confirms exactly as it does now.

I keep the state in a single boolean and derive both the bar and the menu from it. Disabling the menu items directly inside onLoadingChanged would mean holding on to the Menu, and that may not exist yet when the first report comes. onPrepareOptionsMenu is the platform's place for this: it runs after the menu is created and again after invalidateOptionsMenu, so the items always follow the current value. Since the item id is not checked and every item confirms, I disable all of them together and don't single one out by an id.

Invalidating the menu does not take effect in the same instant; the platform prepares it again a little later. A tap can land in that gap, while the items still look enabled. So onOptionsItemSelected checks loading as well and returns true without going further. I return true because the tap has been dealt with, and passing it on would only invite some other handler to act on it. Remembering the tap and confirming by itself once loading ends would be the other option, but then the screen would close on flavors the user has not seen, which is close to the fault I want to remove.

The progress bar goes into the activity's content view through addContentView, centred, with no new layout file. The fragment's view is added to the same parent afterwards and would be drawn on top, so I give the bar a small elevation through ViewCompat. On platform versions with elevation that puts it in front whatever the order of the children. The bar has no background, so it should cast no shadow, and it isn't clickable, so the list beneath it still receives touches and scrolls.

Recreation needs some care. With a saved state, super.onCreate can bring the fragment back before the rest of onCreate has run, so a report may come in while progressBar is still null. In that case onLoadingChanged only stores the value. onCreate then adds the bar and calls showLoading, so a true received early ends up as VISIBLE, and the menu, which is built later, is prepared from the same field. If no report has come, loading is false and the bar starts out as GONE.

I deliberately do not save loading in the instance state. A stored true could outlive the request it described, and if the restored list did not load again the user would be left with a confirm menu that never wakes up. Starting from false and trusting the list's own reports is the safer default. Repeated reports with the same value return early, so they don't cause needless menu work.

One dependency remains to be checked: the list has to report false when a request fails, not only when it succeeds. The listener's name and signature suggest that it does, but if some error path skips the report, confirming would stay blocked on that screen and the user could only go back. I leave showError alone and don't treat it as the end of loading, because an error message may belong to something other than the list's own load. If that path turns out to have a gap, it belongs in the fragment.

A test should start the activity, call onLoadingChanged(true), and assert that the bar is visible, that every menu item is disabled after preparation, and that onOptionsItemSelected leaves the activity unfinished. After onLoadingChanged(false) it should find the bar gone and the items enabled, and confirming should finish with RESULT_OK as before. A second case should make the report before onCreate has added the bar, and check that there is no crash and that the bar is visible afterwards.

@@ -3,17 +3,24 @@
  * product table, so the flavor list gets the product's stored order or, if the lookup finds
  * nothing, the line's own. The flavor list is added under the tag "flavors" with the base URL and
  * token from PosSettings, and it makes its server calls through addRequest. The confirm menu reads
- * the checked flavors back from that fragment and returns the line with its position.
+ * the checked flavors back from that fragment and returns the line with its position. While the
+ * fragment reports that it is loading, a progress bar is shown over it and the confirm menu is
+ * disabled.
  */
 package com.telvorio.midas.activities;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -37,11 +44,26 @@
 
     private CompositeItem item;
 
+    /** Shown over the flavor list while it loads; null until onCreate has added it. */
+    private ProgressBar progressBar;
+
+    /**
+     * What the flavor list last reported. It is not saved with the instance state, since a stored
+     * true could outlive its request and keep the confirm menu disabled.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = getIntent().getParcelableExtra("item");
         setTitle(item.getName());
+        progressBar = new ProgressBar(this);
+        // Raised, because the flavor list's view is added to the same parent after it.
+        ViewCompat.setElevation(progressBar, 1);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoading();
         if (savedInstanceState == null) {
             SQLiteDatabase db = new ProductDao(this).getReadableDatabase();
             // When the lookup gives null, the line's own order is passed instead.
@@ -60,8 +82,23 @@
         return true;
     }
 
+    /**
+     * Every menu item confirms, so all of them are disabled together while the flavor list loads.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The menu is prepared again a moment after loading starts, so a tap can still get here.
+        if (loading) {
+            return true;
+        }
         // Every menu item confirms, since the item id is not checked; the fragment is found by the
         // tag given in onCreate.
         FlavorListFragment flavors = (FlavorListFragment) getSupportFragmentManager().findFragmentByTag("flavors");
@@ -83,10 +120,23 @@
     }
 
     /**
-     * Loading changes are ignored here.
+     * Shows the progress bar and disables the confirm menu until the flavor list is done. A
+     * restored list can report before onCreate has added the bar; onCreate then shows the state.
      */
     @Override
     public void onLoadingChanged(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (progressBar != null) {
+            showLoading();
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /** A checked flavor's button; the line keeps no text per flavor here. */
